After a video upload succeeds, the theme square screen runs a short timed sequence of status texts and then hides the progress ring. If another upload starts, or another one succeeds, before that sequence ends, the old sequence keeps running. It writes its text over the newer upload's status and hides the ring too early. The ring should always reflect the latest upload.

The success path starts an interval that emits 0, 1 and 2 at 0 s, 2 s and 4 s. The first value shows "上传成功", the second shows "审核中", and completion hides the ring at about 4 s. The subscription is stored in `disposable`, but the only place in these lines that disposes it is `detach`. `onProgressStart` shows the ring and sets the text to "准备中" without touching a sequence that is still running. `changePublishBtnState` assigns a new subscription over the old one without stopping it either.

Take an upload that succeeds at 0 s, with another starting at 1 s. Today "准备中" appears at 1 s, is replaced by "审核中" at 2 s although that text belongs to the first upload, and the ring is hidden at about 4 s while the second upload may still be preparing. With the change, the start at 1 s disposes the old sequence, so neither the 2 s text nor the 4 s hide happens, and "准备中" stays until the second upload reports something itself. Now take two successes at 0 s and 3 s with no start between them. Today the first sequence hides the ring at about 4 s, and the second sets "审核中" at 5 s on a ring that is no longer showing. Afterwards only the second sequence is alive, and it hides the ring at about 7 s.

The overwritten reference matters for `detach` too. It can dispose only the latest subscription, so an earlier overlapping sequence can still change the fields after the screen has gone. Stopping the previous sequence before assigning the next means there is never more than one, and the single field is enough. That is why I prefer this to collecting subscriptions in a composite, which would clean up on `detach` but still let two sequences compete for the same text. Having the sequence check on each emission whether a newer upload exists would need extra state for something disposal already gives.

I put the dispose logic in one small helper and use it at upload start, before a new sequence and in `detach`. Disposing does not run the completion action, so the cancelled sequence never hides the ring; this is safe at both new call sites because each sets `isProgresShow` to true itself. I cancel on start and not on every progress report: a late report from the upload that has just succeeded could otherwise kill its own sequence and leave the ring up with nothing to hide it. The callbacks probably arrive on the main thread, since they touch the progress view directly, so they should not race with the sequence's own main-thread emissions.

A test should replace the computation and main schedulers with a test scheduler. It should pin down that a start at 1 s keeps "准备中" and a visible ring past 4 s, that a second success at 3 s keeps the ring visible until about 7 s, and that a lone success still goes through both texts and hides at about 4 s. It should also check that nothing changes after `detach`.

@@ -452,7 +452,22 @@
         binding.circleProgressbar.setProgress(progress);
     }
 
+    /**
+     * Stops the timed status texts of an earlier upload, if they are still running. Disposing
+     * skips the completion action, so the ring is not hidden here; the caller decides what it
+     * shows next.
+     */
+    private void cancelStatusTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     private void onProgressStart() {
+        // The ring now belongs to the new upload, so the previous upload's status texts must not
+        // overwrite it or hide it.
+        cancelStatusTimer();
         this.isProgresShow.set(true);
         progressSizeLarge.set(false);
         this.progressNum.set("准备中");
@@ -465,6 +480,9 @@
         this.isProgresShow.set(true);
         progressSizeLarge.set(false);
         binding.circleProgressbar.setProgress(0);
+        // Only one status timer may run at a time, otherwise the older one would hide the ring in
+        // the middle of the newer one and detach could no longer reach it.
+        cancelStatusTimer();
         // This emits 0, 1 and 2 at 0 s, 2 s and 4 s: 0 shows "上传成功", 1 shows "审核中", 2 changes no
         // text, and completion right after hides the ring at about 4 s.
         disposable = Flowable.intervalRange(0, 3, 0, 2, TimeUnit.SECONDS)
@@ -506,9 +524,7 @@
         super.detach();
         // Disposing stops a pending status timer from changing the fields after the screen is
         // detached.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelStatusTimer();
         //注销上传进度监听
         if (progressListener != null) {
             ShortVideoUploadManager.removeUploadProgressListener(progressListener);
